When a point's audio plays to the end, only the button switches back to play. The seek bar and the time label stay at the end of the track, so the page looks stuck. At completion the player should return to a clean start state: progress at zero and the time label showing 00:00 against the track length.

Both completion listeners in setMediaPlayer do the same single thing. The lambda on a player rebuilt by the play button and the anonymous listener on the first player each only call buttonPlayPause.setImageResource(R.drawable.play). Nothing touches seekBarProgress or time. The progress loop only reposts itself while isPlaying() is true, so after completion the bar and label keep whatever the last tick drew.

There is a second effect. A tick posted up to a second before the end can still be queued when completion fires. When it runs, it redraws progress from getCurrentPosition() at the end of the track. So the view cannot look reset unless that pending tick is removed too.

I want one place that says what "finished" looks like, so both listeners stay in step. A private method does that: it restores the play icon, removes progressUpdate from the handler, sets the bar to 0, and writes "00:00 / " plus the total. The total comes from mediaFileLengthInMilliseconds, in the same minutes-and-leftover-seconds format the updater uses. I do not call primarySeekBarProgressUpdater for the reset. It reads the player's current position, which at completion is the end, and it would redraw exactly what I am trying to clear.

I leave the player as it is. In the completed state a new start plays from the beginning, which is what the play button already relies on. The button path never reaches completion without first setting mediaFileLengthInMilliseconds, so the label has a real length. stopPlayer and the seek logic stay unchanged.

Take a 125000 ms track as an example. Today, after it ends, the bar sits near its maximum of 99 and the label reads something like "02:04 / 02:05". With the change, the bar reads 0 and the label reads "00:00 / 02:05". A late tick no longer overwrites that, because it is removed from the handler. A test should cover both listeners: complete playback on the first player, and on a player rebuilt after stopPlayer, then check the progress value and the label text.

@@ -305,7 +305,7 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> seekBarProgress.setSecondaryProgress(percent));
-                    mediaPlayer.setOnCompletionListener(mp -> buttonPlayPause.setImageResource(R.drawable.play));
+                    mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
                 }
                 /** ImageButton onClick event handler. Method which start/pause mediaplayer playing */
                 if (!mediaPlayer.isPlaying()) {
@@ -359,9 +359,26 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
-                buttonPlayPause.setImageResource(R.drawable.play);
-            }
-        });
+                onPlaybackCompleted();
+            }
+        });
+    }
+
+    /**
+     * Called when the track plays to the end: the button returns to play, the pending tick is
+     * removed so it cannot redraw the end position, and the seek bar and time label go back to the
+     * start, so the page shows the track ready to be played again.
+     */
+    private void onPlaybackCompleted() {
+        buttonPlayPause.setImageResource(R.drawable.play);
+        handler.removeCallbacks(progressUpdate);
+        seekBarProgress.setProgress(0);
+
+        int duration = mediaFileLengthInMilliseconds;
+        time.setText(String.format("00:00 / %02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
     }
 
     /**
